Both switches in the mode-picking operator spell out the predicate modes 0 and 1 as two near-identical branches. The only difference is a literal that always equals the mode being switched on. That makes the predicate path twice as long as it needs to be, and any later change to it has to be made twice in each method. The predicate modes should share one path per method, with behaviour unchanged.

Today `provide` and `subscribeDownstream` each open with a switch on the local `i`, which is read from `classId`. In both, `case 0` and `case 1` build the same kind of object with the same arguments. The one exception is the last constructor argument: `case 0` passes the literal 0 and `case 1` passes the literal 1. In `provide` that object is a `PredicateObservable` handed to `SharedComposeHelpers.applyHook`. In `subscribeDownstream` it is a `PredicateObserver` passed to `settings2.subscribe`. Inside each branch the literal is therefore always the value of `i`. The duplication only exists because the mode is written out by hand rather than forwarded.

I want to let `case 0` fall through to `case 1` and pass `i` as the mode argument, once in each method. I also considered rewriting both switches as an `if (i == 0 || i == 1)` test followed by the collection path. The switch already carries the structure, though, and the `default` branch in `subscribeDownstream` is a braced block with its own try/catch. Keeping the switch and stacking the two case labels touches the least code and keeps the collection path exactly where it is. I also thought about pulling the predicate construction into a shared helper. The two methods build different types, an observable in one and an observer in the other, so a helper would not save anything real.

Behaviour has to stay identical, and the labels guarantee it. A branch labelled `case 0: case 1:` is entered only when `i` is 0 or 1, so forwarding `i` gives exactly the literal the old branch used. Take `classId` 1 with some `ItemPredicate` p. Today `provide` returns the hooked `PredicateObservable(source, p, 1)` through the `case 1` label. Afterwards it enters the merged branch with `i` equal to 1 and returns the same thing. With `classId` 0, `subscribeDownstream` today subscribes a `PredicateObserver(downstreamSubscriber, p, 0)`, and afterwards it subscribes the same observer with `i` equal to 0. With `classId` 2, or any other value such as 7, neither method reaches the merged labels. The `default` branches still build the `FlowableSourceAdapter` with 4, or call the supplier and subscribe a `ResultSubscriber` with 3. Those fixed literals belong to the collection path and are not mode values, so they stay as written.

Nothing else needs to change. The class comment says modes 0 and 1 pass the mode on to `PredicateObserver` or `PredicateObservable`. After the merge that is literally what the code does, so the comment stays true. Field names and constructor signatures are untouched, so callers are unaffected. I will add a short remark on the merged branch in `provide`, stating that `classId` is the mode the predicate operator expects. That way a later reader does not "fix" it back into separate literals.

A test should build the operator with `classId` 0 and with 1 and a recording predicate. It should check that `provide` yields a `PredicateObservable`, and that subscribing reaches the upstream through a `PredicateObserver` carrying the same mode value as before. A case with `classId` 2 should confirm the collection branch still collects into the supplied collection.

@@ -35,9 +35,9 @@
         BaseWrapper2 baseWrapper2 = this.source;
         switch (i) {
             case 0:
-                return SharedComposeHelpers.applyHook(new PredicateObservable(baseWrapper2, (ItemPredicate) obj, 0));
             case 1:
-                return SharedComposeHelpers.applyHook(new PredicateObservable(baseWrapper2, (ItemPredicate) obj, 1));
+                // classId is exactly the mode the predicate operator expects, so it is passed on as is.
+                return SharedComposeHelpers.applyHook(new PredicateObservable(baseWrapper2, (ItemPredicate) obj, i));
             default:
                 return SharedComposeHelpers.applyHook(new FlowableSourceAdapter(baseWrapper2, (Callable) obj, 4));
         }
@@ -50,10 +50,8 @@
         Object obj = this.other;
         switch (i) {
             case 0:
-                settings2.subscribe(new PredicateObserver(downstreamSubscriber, (ItemPredicate) obj, 0));
-                return;
             case 1:
-                settings2.subscribe(new PredicateObserver(downstreamSubscriber, (ItemPredicate) obj, 1));
+                settings2.subscribe(new PredicateObserver(downstreamSubscriber, (ItemPredicate) obj, i));
                 return;
             default: {
                 Collection collection;
